The helpers and cases in the activities test fail in confusing ways when something goes wrong. `titles` turns an item with no title into the text "null" without complaint. An item that is not a JSON object fails only as a bare cast error. `pick` reports only the missing name, not what the popup offered. Two cases dereference the started intent without checking it exists. The description case leaves the shared backend data changed if the detail page fails to load. Each of these should fail plainly and say what went wrong. The shared data should always be put back. `titles` itself should be covered by a case.

The helpers at the top of this test class are shared. Other test classes call `titles` on their adapters, and some use `detail` to reach an activity page. A weak failure in one of these helpers therefore makes several tests hard to read. I want each invalid input or missing result to fail with a message that names what went wrong. I also want the one case that changes shared backend data to leave it as it found it, even when it fails.

Take `titles` first. It loops over the adapter, casts each item to `JSONObject` and adds `getString("title")`. Its comment already admits that an item of another type makes the cast throw. That means a `ClassCastException` with no position and no value. An item that is a `JSONObject` but has no "title" key is worse. `getString` returns null, so the list holds a null and prints as "null". A broken fixture or a changed adapter can then either pass by accident or fail far from its cause. For example, an adapter holding one titled object and then an empty `{}` gives "[洱海徒步, null]" today.

I want `titles` to check each item in turn. A null or non-`JSONObject` item fails with an AssertionError of the form "item 1 is not a JSONObject: 洱海徒步". A `JSONObject` with no title fails with "item 1 has no title: {}". An empty title string is still a title and stays accepted, since only a missing key is the problem. Valid adapters get exactly the same list as before, so the other tests that compare `titles(...)` against lists of names keep working. The doc comment currently says "or the cast throws", which would become false, so it has to change to describe the new failure.

I considered two other approaches. One is to keep the cast and wrap the whole loop in a catch. The other is to use `instanceof` only and skip bad items. Skipping hides the fault entirely, and a catch cannot tell the missing-title case apart because nothing throws there. Checking each item explicitly is the only way to name the position for both kinds of bad item.

`pick` waits for the popup to have items and then looks for one whose "name" equals the wanted name. On a miss it throws `new AssertionError(name)`. The message names the wanted item, but it gives no hint whether the popup held the wrong list, such as the time list instead of the type list. While scanning, I collect every name into a list. When nothing matches, the message becomes the wanted name followed by " not in " and the names offered, for example "徒步 not in [今天, 全时段]". The comment's promise that the error names the missing item still holds, and I extend it to mention the list.

When a name does match, the click is the same `performItemClick(null, i, i)` on the first matching index as before. I keep first-match behaviour rather than rejecting duplicates. A popup may list a name twice for a reason I cannot rule out, and duplicates are not the gap I am fixing.

Two cases call `shadowOf(page).getNextStartedActivity()` and immediately call `next.getComponent()`. If the tap starts nothing, the result is null and the case dies with a NullPointerException. That hides whether the tap did nothing or started the wrong page. One case taps the address, the other taps the whole-text reader. I add `assertNotNull` with a message stating which tap started no activity. The following class-name assertion still runs unchanged when an intent exists.

The whole-text case removes "activityDes" from activity 1003 in the shared backend. It then calls `detail(1003)` and puts the value back on the next line. `detail` waits for the title to fill in, and if the page never loads, that wait probably throws. The put-back line is then skipped, and every later test that reads activity 1003 sees it without a description. The comment claims the description is removed "only while the page loads", but that is true only on success.

To make the claim true, I wrap the `detail` call in try/finally and restore the value in the finally. Declaring `page` before the try and assigning it inside keeps it definitely assigned afterwards. If the try block throws, the finally rethrows. There is a second edge: `remove` returns null when 1003 had no description to begin with. Putting null back would then store a key with a null value where there was no key before. So I restore only when the removed value is not null, and an activity that had no description keeps having none. I update the comment to say both things.

Should I guard `detail` itself against unknown ids? It would mean looking the id up in `backend`, and `detail` is static. Whether `backend` is reachable from a static context probably depends on how the base test case declares it, which I would still have to check. A wrong id already shows up as a wait that never completes, so I leave `detail` alone. Its callers elsewhere pass 1001 and get the same page as today.

What needs pinning down is `titles` itself, since it is the helper other classes lean on. Building a real activity for that would be slow and indirect. An `ArrayAdapter<Object>` over the Robolectric application context, with resource 0, is enough: `getCount` and `getItem` work without any view being inflated. The new case first checks that an empty adapter gives "[]".

The same case then checks the failures. A titled object followed by an empty `JSONObject` must fail with exactly "item 1 has no title: {}". A titled object followed by a plain string must fail with "item 1 is not a JSONObject: 洱海徒步". A titled object followed by null must fail with "item 1 is not a JSONObject: null". Putting a valid item first proves the index is reported correctly and not always zero. The titled object is built with `JSONObject.parseObject` on a literal with escaped double quotes, so parsing does not depend on fastjson's single-quote leniency.

To read the message, I add a small static helper. It runs `titles` over an adapter built from the given items, returns the AssertionError's message, and returns null if nothing is thrown. If `titles` wrongly succeeded, the comparison against the expected message fails on null. Catching inside a helper, rather than calling `fail` inside a try, avoids the trap where `fail`'s own AssertionError is caught and mistaken for the expected one.

Two new imports are needed: `android.widget.ArrayAdapter` and `java.util.Arrays`. Both are part of libraries the class already uses. No other imports are needed, because `assertNotNull` is already statically imported. Every existing assertion stays as strict as it was. The intent checks, the restoration and the new case only make failures clearer or keep the shared data intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,32 +31,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitiesTest extends AppTestCase {
 
 	/**
-	 * Each item must be a JSONObject with a "title", or the cast throws.
+	 * Each item must be a JSONObject with a "title". Any other item, or one without a title, fails
+	 * with an AssertionError that names its position and the item.
 	 */
 	static List<String> titles(ListAdapter list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			titles.add(((JSONObject) list.getItem(i)).getString("title"));
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItem(i);
+			if (!(item instanceof JSONObject))
+				throw new AssertionError("item " + i + " is not a JSONObject: " + item);
+			String title = ((JSONObject) item).getString("title");
+			if (title == null)
+				throw new AssertionError("item " + i + " has no title: " + item);
+			titles.add(title);
+		}
 		return titles;
 	}
 
 	/** Picks the popup's item with that name. */
 	static void pick(AFragment fragment, String name) throws Exception {
 		// Waits for the popup's items. A name that is not there fails with an AssertionError that
-		// names it.
+		// names it and lists the names the popup offers.
 		pause();
 		waitUntil(() -> fragment.mPopupAdapter.getCount() > 0);
-		for (int i = 0; i < fragment.mPopupAdapter.getCount(); i++)
-			if (name.equals(fragment.mPopupAdapter.getItem(i).getString("name"))) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fragment.mPopupAdapter.getCount(); i++) {
+			String each = fragment.mPopupAdapter.getItem(i).getString("name");
+			if (name.equals(each)) {
 				fragment.mFilterListView.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(name);
+			names.add(each);
+		}
+		throw new AssertionError(name + " not in " + names);
 	}
 
 	public static AActivity_ detail(long id) throws Exception {
@@ -163,6 +177,7 @@
 		AActivity_ page = detail(1001);
 		page.findViewById(R.id.sv_tv_a_addr).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the address starts no activity", next);
 		assertEquals(RouteActivity_.class.getName(), next.getComponent().getClassName());
 		RouteActivity_ route = open(RouteActivity_.class, next);
 		assertEquals("龙井春茶采摘", text(route, R.id.a_empty));
@@ -176,14 +191,41 @@
 	@Test
 	public void readingTheWholeTextOfAnActivityWithoutADescriptionOpensTheDetail() throws Exception {
 		// The description is removed only while the page loads, then put back in the shared
-		// backend data.
+		// backend data, even when the page fails to load. An activity that had no description
+		// keeps having none.
 		Object des = backend.find("activities", 1003).remove("activityDes");
-		AActivity_ page = detail(1003);
-		backend.find("activities", 1003).put("activityDes", des);
+		AActivity_ page;
+		try {
+			page = detail(1003);
+		} finally {
+			if (des != null)
+				backend.find("activities", 1003).put("activityDes", des);
+		}
 		page.findViewById(R.id.sv_tv_ad_read).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("reading the whole text starts no activity", next);
 		assertEquals(ADetailActivity_.class.getName(), next.getComponent().getClassName());
 		// With no description the detail page is given an empty JSON array.
 		assertEquals("[]", next.getStringExtra("mContent"));
 	}
+
+	@Test
+	public void titlesNamesTheItemThatIsNotATitledJSONObject() throws Exception {
+		assertEquals("[]", titles(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0)).toString());
+		// A valid first item shows that the failing item's own position is named.
+		JSONObject titled = JSONObject.parseObject("{\"title\":\"洱海徒步\"}");
+		assertEquals("item 1 has no title: {}", titlesFailure(titled, new JSONObject()));
+		assertEquals("item 1 is not a JSONObject: 洱海徒步", titlesFailure(titled, "洱海徒步"));
+		assertEquals("item 1 is not a JSONObject: null", titlesFailure(titled, null));
+	}
+
+	/** The message titles fails with for an adapter holding those items, or null if it does not fail. */
+	static String titlesFailure(Object... items) {
+		try {
+			titles(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0, Arrays.asList(items)));
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
